Log records are attributed to whichever thread delivers the log4j event, not the thread that logged it. When an event is logged on one thread and handed to the appender on another, as an asynchronous appender or buffering wrapper does, the record takes its request ids and user from the delivering thread's session. It may even land under another request's id. Even in the "Unknow" fallback, the thread name is the delivering thread's. Records should never borrow a session from an unrelated thread. An event that cannot be matched to its own thread's session should be filed as "Unknow" under the name of the thread that logged it.

getLogTraceObject starts by calling getLogMassageData, which reads the static ThreadLocal for whatever thread is running the method at that moment. If that slot is empty, it falls back to getUnknowLogData, which builds an "Unknow" session from Thread.currentThread().getName(). Both lookups assume that the thread running the appender is the thread that produced the event. The method is called from append paths in the memory appender and the SQL handler. Nothing guarantees that they run on the logging thread.

In log4j 1.x a LoggingEvent records the name of the thread that created it. An asynchronous appender asks for event.getThreadName() before queuing the event, so the value is fixed at the logging site. The event is then appended by a dispatcher thread. Under the present lines that dispatcher's ThreadLocal is consulted instead.

Take an event logged on thread "worker-1" inside a session with id "REQ-42", and delivered on "dispatch-1", which has no session. Today the record gets id "Unknow" and thread "dispatch-1". Now suppose the delivering thread is itself inside another request, "REQ-43". Today the record is filed under "REQ-43", with that request's user, function and object ids. That is a wrong record, not just a missing one.

The ThreadLocal can only ever answer for the current thread. The one thing I can check cheaply is whether the event belongs to the current thread. So I compare event.getThreadName() with the current thread's name. When they match, which is always the case for synchronous appenders, the session slot is read as before. When they differ, the slot is skipped and the fallback is built with the event's thread name. With the new lines the "worker-1" event delivered on "dispatch-1" becomes an "Unknow" record for thread "worker-1", whether or not "dispatch-1" has a session. The same event appended directly on "worker-1" still yields "REQ-42", exactly as now.

I considered moving the session onto the event itself, for example through the MDC, so the dispatcher could recover "REQ-42". That would require changing how LocalSessionLogImpl stores sessions. It would also change what every caller writes, which is more than this bug needs. Refusing to borrow a foreign session is the smallest correct step. Thread names are not guaranteed unique, so two threads sharing a name would still pass the check. That is no worse than today, and distinct names are the normal case.

The fallback needs to accept a thread name. I add an overload of getUnknowLogData that takes the name and builds the ThreadLogDataImpl from it. The existing no-argument method keeps its signature and result and simply delegates with the current thread's name, so anything calling it today gets the same object. event.getThreadName() fills itself lazily in log4j and should not be null. I still treat a null name as the current thread, so the comparison can never throw. The rest of the method, including the check that a null or empty session id yields null, stays as it is. The class header describes reading "the current thread's session" and the doc comment on getLogTraceObject speaks only of a thread without a session, so they need rewording to say the slot is consulted only for events logged on that thread.

A test should pin down three things. First, an event created and appended on the same thread with a session set produces that session's id. Second, an event whose thread name differs from the current thread produces "Unknow" and the event's thread name, even when the current thread holds a session. Third, an event on a thread with no session still produces "Unknow" with that thread's name.

For callers nothing changes in the synchronous case. MemoryAppender and SqlHandler keep passing an event and getting a TraceCacheObject or null. Only records built on a thread other than the logging thread change, from misattributed to "Unknow". getLogMassageData, setLogMassageData and removeLogMassageData, which LocalSessionLogImpl and TxSessionServiceImpl use, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one logging-session object per thread in a static ThreadLocal and turns log4j events into
  * TraceCacheObject records. LocalSessionLogImpl stores, reads and clears the session through the
- * get, set and remove methods. getLogTraceObject reads the current thread's session, or a
- * throwaway "Unknow" one when none is set, and copies the session fields together with the event's
+ * get, set and remove methods. getLogTraceObject reads the current thread's session when the event
+ * was logged on that thread, or else a throwaway "Unknow" one named after the event's thread, and
+ * copies the session fields together with the event's
  * time, logger, level, caller location, message and stack trace into a new record. The debug flag
  * only adds trace lines on standard output.
  */
@@ -70,20 +71,38 @@
      * never stored in the slot, so the thread still has no session afterwards.
      */
     public static LocalSessionLogData getUnknowLogData() {
-        ThreadLogDataImpl impl = new ThreadLogDataImpl("Unknow",
-                Thread.currentThread().getName());
+        return getUnknowLogData(Thread.currentThread().getName());
+    }
+
+    /**
+     * Builds a new session on each call, with id "Unknow" and the given thread name. Like the
+     * no-argument form it is never stored in the slot.
+     */
+    public static LocalSessionLogData getUnknowLogData(String threadName) {
+        ThreadLogDataImpl impl = new ThreadLogDataImpl("Unknow", threadName);
         return impl;
     }
 
     /**
      * Because a thread without a session falls back to the "Unknow" data, events logged outside
-     * begin/end still yield a record under that id. A null or empty session id yields null
-     * instead. The record is built fresh for each event.
+     * begin/end still yield a record under that id. The session slot is only consulted when the
+     * event was logged on the thread that runs this method; an event handed over from another
+     * thread, as an asynchronous appender does, gets "Unknow" data named after its own thread
+     * instead of the session of the thread that happens to deliver it. A session with a null or
+     * empty id yields null. The record is built fresh for each event.
      */
     public static TraceCacheObject getLogTraceObject(LoggingEvent event) {
-        LocalSessionLogData logMassageData = getLogMassageData();
+        String currentThreadName = Thread.currentThread().getName();
+        String eventThreadName = event.getThreadName();
+        if (eventThreadName == null) {
+            eventThreadName = currentThreadName;
+        }
+        LocalSessionLogData logMassageData = null;
+        if (eventThreadName.equals(currentThreadName)) {
+            logMassageData = getLogMassageData();
+        }
         if (logMassageData == null) {
-            logMassageData = getUnknowLogData();
+            logMassageData = getUnknowLogData(eventThreadName);
         }
         if (logMassageData == null) {
             return null;
